Tiles can't be frozen today. Any touch inside a tile toggles it whenever the word area allows. The scene has no way to keep a tile fixed, for example once a word is solved or while hints are being revealed. A player can also pull letters out of the word at moments when they should stay put.

Tiles need an option to be locked. A locked tile keeps its letters and status and ignores touches. Locking should show on screen, so an inert tile outside the word doesn't look selectable. Code that sets a tile's status directly must keep working, locked or not.

Right now the tile has two pieces of state that affect its look: m_status (0 or 1) and m_isHint. p_updateColors turns them into a display. A status 1 tile gets the palette colour picked by the shared m_colorIndex and hides its stroke. A status 0 tile shows its stroke, clears the background colour and paints its letters either orange (hint) or grey 160. Input goes through p_receiveInput. If a touch lands inside the tile, it asks the scene's c_WordArea whether the letters can be added or removed. If so, it flips the status, plays a sound and updates the word area. Any touch inside the tile returns true, even when the word area refuses.

The gap is that the tile can't refuse on its own behalf. The only gate on toggling is the word area's p_canAddLetters and p_canRemoveLetters, which judge letters, not tiles. The game knows at certain points that a tile must stay as it is: after a solution, while a hint is being shown, or while tiles are moving (the class already carries m_isMoving and m_hasMoved). At those points it has nothing to hold the tile still. The only workaround would be to detach the tile from input handling or teach the word area about individual tiles, and both are clumsy.

I want a per-tile lock flag with a setter that repaints, just like p_setAsHint. The setter refreshes the display immediately, and a getter lets the scene or tile area ask about the lock. The flag lives next to m_isHint and starts false. I also set it in the constructor, as the constructor already does for m_isHint, m_hasMoved and the rest, so the default is spelled out where readers look for it.

For input, the lock check goes right after the hit test and before the c_WordScene lookup. A locked tile that is touched returns true without asking the word area, changing status or playing the sound. I considered returning false so the touch passes through. But the existing behaviour, stated in the closing comment, is that any touch inside the tile counts as handled even when the change is refused. A locked tile is just another refusal, so consuming the touch keeps that rule. It also means nothing underneath reacts to a tap on an inert tile. The comment about any touch counting as handled stays true.

Putting the check before the cast to c_WordScene also means a locked tile never relies on the assumption that it sits in a word scene. That is a small bonus, not the reason for the change.

For the look, I only change the status 0 branch of p_updateColors. A locked status 1 tile is part of the word and should keep its palette colour and hidden stroke. Dimming it would make the word look half-built. A locked status 0 tile, though, currently looks exactly like a touchable one: stroke on, letters grey 160 or orange. I give it its own early branch. It hides the stroke, clears the background colour as the normal path does, and paints the letters grey 224, the same grey the stroke uses, so they read as faded. That branch returns before the stroke is turned back on and before the hint colouring.

That raises a question: what about a tile that is both hint and locked? I let the lock win while it is on, so the tile doesn't invite a touch it will ignore. m_isHint itself is left alone, so unlocking repaints the tile orange again through the normal path. The null checks on m_letterLabel carry over into the new branch, because p_updateColors already guards the label everywhere and m_Tile_new2 builds a tile without one. The new branch does touch m_stroke and m_bg unguarded, but the existing status 0 path already does the same.

Here is a concrete case. Take a status 0 tile whose letters the word area accepts, touched inside its bounds. Today it becomes status 1, plays sound 0, the word area gets the letters and the call returns true. Locked, the status stays 0, no sound plays, the word area is untouched and the call still returns true. A touch outside the tile returns false in both cases, because the hit test comes first.

A second case is a status 0 tile with m_isHint true. Today its letters are orange with the stroke visible. Once it is locked, the stroke is hidden and the letters are grey 224. After unlocking, the stroke shows and the letters are orange again. A status 1 tile is unchanged by locking: same palette entry, stroke hidden.

I deliberately do not make the lock block p_setStatus or p_setStatusIfMatches. Those are programmatic paths the tile area uses, for example to reset tiles to 0, and the game logic must be able to move a tile between states whatever the player is allowed to do. Because p_setStatus calls p_updateColors, a locked tile forced back to status 0 automatically gets the faded look. One forced to status 1 gets the palette look. I say this in the setter's doc comment so nobody expects the lock to be absolute.

The constructor comment in m_Tile_new says the stroke starts hidden and p_updateColors then shows it because the status is 0. That stays true, since a freshly built tile is never locked. The header comment describing how the look is derived does become incomplete, so I extend it to mention the lock and its effect on input and colours.

I also considered a third status value instead of a separate flag. That would break every check for m_status == 0 and == 1, including p_updateColors and the toggle in p_receiveInput. It would also mix "where the letters are" with "whether the player may change it", which are independent. A boolean beside m_isHint fits the existing pattern of small setters that repaint.

Tests should pin down four things. First, a touched locked tile returns true and leaves m_status and the word area as they were. Second, a locked status 0 hint tile hides the stroke and paints the label grey 224, and unlocking restores the orange hint look. Third, a locked status 1 tile keeps its palette colour. Fourth, p_setStatus still changes a locked tile. Existing callers that create tiles and call p_setStatus or p_setAsHint see no difference, since the flag defaults to false.

@@ -3,8 +3,9 @@
  * status 1, with its letters added to the scene's word area, each time it is touched.
  * p_updateColors derives the look from m_status and m_isHint. A status 1 tile takes the palette
  * colour chosen by the shared static m_colorIndex and hides its stroke. Otherwise the stroke shows
- * and the letters are orange for a hint or grey. Each status or hint setter calls p_updateColors,
- * so the display stays in step with the state.
+ * and the letters are orange for a hint or grey. A locked tile ignores touches, and while it is
+ * outside the word it hides its stroke and shows faded letters, even if it is a hint. Each status,
+ * hint or lock setter calls p_updateColors, so the display stays in step with the state.
  */
 package com.valnomex.shuffle6;
 
@@ -26,6 +27,17 @@
 				this.m_letterLabel.p_clearColor();
 			}
 			this.m_stroke.p_visible2(false);
+			return;
+		}
+		if (this.m_isLocked) {
+			// A locked tile outside the word is drawn without its stroke and with faded letters,
+			// whether or not it is a hint, so it does not look touchable. m_isHint is kept, so
+			// unlocking brings the hint colour back.
+			this.m_stroke.p_visible2(false);
+			this.m_bg.p_clearColor();
+			if (this.m_letterLabel != null) {
+				this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_224);
+			}
 			return;
 		}
 		this.m_stroke.p_visible2(true);
@@ -127,6 +139,22 @@
 		p_updateColors();
 	}
 
+	boolean m_isLocked = false;
+
+	/**
+	 * Locks or unlocks the tile. A locked tile keeps its status and letters but ignores touches,
+	 * and while its status is 0 it is drawn faded. The lock only stops user input: p_setStatus and
+	 * p_setStatusIfMatches still change a locked tile, and it is repainted for its new status.
+	 */
+	public final void p_setLocked(boolean t_on) {
+		this.m_isLocked = t_on;
+		p_updateColors();
+	}
+
+	public final boolean p_isLocked() {
+		return this.m_isLocked;
+	}
+
 	public static void m_changeColorIndex() {
 		m_colorIndex = bb_utilities.g_wrapNumber(m_colorIndex + 1, 0, bb_std_lang.length(c_ImageManager.m_PALETTE) - 1);
 	}
@@ -136,6 +164,11 @@
 		if (!(bb_input.g_TouchHit(0) != 0 && p_containsPoint(bb_input.g_TouchX(0),
 				bb_input.g_TouchY(0)))) {
 			return false;
+		}
+		if (this.m_isLocked) {
+			// A locked tile swallows the touch so nothing behind it reacts, but leaves its status,
+			// the sound and the word area alone.
+			return true;
 		}
 		// The tile is assumed to sit in a c_WordScene, whose word area decides whether the letters
 		// may be added or removed.
@@ -164,6 +197,7 @@
 	public c_Tile() {
 		this.m_status = 0;
 		this.m_isHint = false;
+		this.m_isLocked = false;
 		this.m_hasMoved = false;
 		this.m_isMoving = false;
 		this.m_swappedWith = null;
